The loader always selects the first tool unit of the item it is given. A screen that knows another unit should be active, for instance the one the user had open before the item was reloaded, has no way to say so, and its choice is replaced by the first unit.

Let a caller give a zero-based start position when building the loader, and select the unit there. If that position holds no unit, select the first as today. Callers that give no position must see no difference. The unit list should also be fetched only once per run, so the unit checked is the unit selected.

The present body takes the captured item, asks it for its tool units, and looks up index 0. If something is there, it looks up index 0 again and hands that to setSelectedUnit. The zero is written into both lookups, and the class holds only the item and the view model, so nothing a caller passes in can influence which unit is picked. The only outcomes are the first unit or no change at all.

That matters because of how the loader is used. The screen starts it in a LaunchedEffect keyed on the tool item, so a new item value launches it again. On each such run the first unit becomes the selection, whatever was selected before. If the user was on the third unit and the item is refreshed, the selection probably jumps back to the first, and the screen has no argument with which to prevent it.

I want the caller to supply an int start position as part of construction. The existing three-argument constructor stays and delegates with position 0, so the call the screen makes today still compiles and still gets the first unit. The new value goes into a four-argument constructor, placed before the continuation so that the continuation stays last. Nothing changes for anyone until a caller opts in.

I considered taking the preferred unit itself instead of a position. That would mean finding it in the new list by equality, and how DtoToolUnitsSearchItem compares still has to be checked; if it compares every field, a refreshed unit with one altered value would not match its older self. A position needs only the list. Its weakness is that a reordered list yields a different unit at the same place, which the caller has to accept. Reading the current selection back from the view model would depend on an accessor I would have to confirm first, and it would change the result for callers who pass nothing.

The fallback deserves care. A refreshed item can have fewer units than before, so a position that was valid can run past the end. In that case I select the first unit, because leaving the selection alone could keep a unit that no longer belongs to the item. I test the range explicitly with position above 0 and below the size before calling get, so negative and too-large values never reach the list. Position 0 skips that branch and goes straight to the same getOrNull lookup as now. A null element at the requested place also falls through to the first.

Take an item with units A, B and C. Today the body selects A, always. With start position 2 the new lookup finds 2 below the size of 3 and selects C; with position 0, or through the old constructor, it selects A. If the refreshed item holds only A and the position is still 2, the range test fails and A is selected. With an empty list the range test fails as well, the lookup at 0 gives null, and setSelectedUnit is not called, just as now.

The double fetch goes away with this. The current code decides on one call to getToolUnits and then selects from a second one, with a checkNotNull that relies on both agreeing. If the list were swapped for an empty one in between, that check would fail, and if it were swapped for another filled list, the selected unit would not be the one tested. Adding a position and a fallback on top of that would make the two reads harder to keep in step. I move the choice into one private method that fetches the list once and returns a unit or null, and the body only applies the answer. The Intrinsics import then has no use left and goes.

The copying in create has to follow. It builds the fresh instance for a new continuation, and the class comment says invoke works through that instance. If create kept using the three-argument constructor, the position would silently fall back to 0 on the way and the feature would appear to do nothing. The class comment also needs rewording, since it promises the first unit and lists only the item and view model as copied.

A test should pin down the pairs above: position 2 of three units, position 2 of one unit, a negative position, an empty list, a null list and a null item. It should go through invoke rather than invokeSuspend alone, so that a position lost in create is caught. One case should build the loader with three arguments and expect the first unit, and another should count the calls to getToolUnits and expect exactly one.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that makes the first tool unit of the captured item the view model's selected
- * unit, and leaves the selection unchanged when the item is null or has no units. create copies
- * the captured item and view model into a fresh instance for a new continuation. invoke builds
+ * Coroutine body that makes one tool unit of the captured item the view model's selected unit:
+ * the one at the start position, or the first one when that position holds no unit. The selection
+ * stays unchanged when the item is null or has no units. create copies the captured item, view
+ * model and start position into a fresh instance for a new continuation. invoke builds
  * that instance, runs invokeSuspend at once and returns Unit. The body has no suspension point.
  */
 package app.galrevio;
@@ -15,8 +16,6 @@
 import com.altemex.marble.data.modeldto.response.DtoToolItem;
 import com.altemex.marble.data.modeldto.response.DtoToolUnitsSearchItem;
 import com.altemex.marble.domain.viewmodel.GalreVioViewModel;
-
-import app.defaults.Intrinsics;
 
 import java.util.List;
 
@@ -33,16 +32,23 @@
 public final class FirstUnitLoader extends SuspendLambda implements Function2 {
     public final DtoToolItem $item;
     public final GalreVioViewModel $model;
+    public final int $startPosition;
 
     public FirstUnitLoader(DtoToolItem dtoToolItem, GalreVioViewModel galreVioViewModel, Continuation continuation) {
+        this(dtoToolItem, galreVioViewModel, 0, continuation);
+    }
+
+    // startPosition is the zero-based place in the item's unit list of the unit to select.
+    public FirstUnitLoader(DtoToolItem dtoToolItem, GalreVioViewModel galreVioViewModel, int startPosition, Continuation continuation) {
         super(2, continuation);
         this.$item = dtoToolItem;
         this.$model = galreVioViewModel;
+        this.$startPosition = startPosition;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new FirstUnitLoader(this.$item, this.$model, continuation);
+        return new FirstUnitLoader(this.$item, this.$model, this.$startPosition, continuation);
     }
 
     @Override
@@ -58,23 +64,28 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown before any work is done.
         ResultUtils.throwOnFailure(result);
-        DtoToolItem dtoToolItem = this.$item;
-        List toolUnits;
-        DtoToolUnitsSearchItem firstUnit;
-        // A null item, a null unit list and an empty list all leave firstUnit null, since
-        // getOrNull(0, ...) then has no element to return.
-        if (dtoToolItem != null && (toolUnits = dtoToolItem.getToolUnits()) != null) {
-            firstUnit = (DtoToolUnitsSearchItem) CollectionUtils2.getOrNull(0, toolUnits);
-        } else {
-            firstUnit = null;
-        }
-        if (firstUnit != null) {
-            // The list is read a second time, and the null check relies on the first element
-            // having been found above.
-            Object obj = CollectionUtils2.getOrNull(0, dtoToolItem.getToolUnits());
-            Intrinsics.checkNotNull(obj);
-            this.$model.setSelectedUnit((DtoToolUnitsSearchItem) obj);
+        DtoToolUnitsSearchItem startUnit = findStartUnit();
+        if (startUnit != null) {
+            this.$model.setSelectedUnit(startUnit);
         }
         return Unit2.INSTANCE;
     }
+
+    // Returns the unit to select, or null for a null item, a null unit list or an empty list.
+    private DtoToolUnitsSearchItem findStartUnit() {
+        DtoToolItem dtoToolItem = this.$item;
+        List toolUnits = dtoToolItem != null ? dtoToolItem.getToolUnits() : null;
+        if (toolUnits == null) {
+            return null;
+        }
+        int position = this.$startPosition;
+        // A position outside the list, or one holding null, falls back to the first unit.
+        if (position > 0 && position < toolUnits.size()) {
+            Object unit = toolUnits.get(position);
+            if (unit != null) {
+                return (DtoToolUnitsSearchItem) unit;
+            }
+        }
+        return (DtoToolUnitsSearchItem) CollectionUtils2.getOrNull(0, toolUnits);
+    }
 }
